Deleting feed entries through the provider leaves their thumbnail JPEGs behind in the cache directory. Nothing ever removes those files, so they pile up as entries are pruned or whole channels are dropped. The files are named by row ids, which are not reused, so they can never be served again. When rows are deleted, either one row by its path or many by a selection, their thumbnails should go with them. The returned count and the rows that get deleted should stay exactly as they are today.

The provider keeps two kinds of data for each entry. The row lives in the entries table. The thumbnail is a JPEG in the app cache under rss_thumbs, named after the row's _id, so entries/42 maps to rss_thumbs/42.jpg. openFile is the only place that knows about that directory. It builds the directory, creates it with mkdirs, and opens the file named by ContentUris.parseId(uri).

delete never touches that directory. It hands the URI-derived selection, or the caller's selection, straight to SQLiteDatabase.delete and returns the count. Once a row is gone, nothing can reach its thumbnail. The table is declared with AUTOINCREMENT, so the id is never handed out again, and no later openFile call will ask for that file. Each pruned entry therefore leaves a permanently orphaned JPEG. The system may trim the cache eventually, but until then these files take space that the app itself considers garbage.

Take a table with rows 3 and 7 in channel 2, and rss_thumbs/3.jpg and rss_thumbs/7.jpg on disk. Today delete(CONTENT_URI, "channel_id=?", {"2"}) removes both rows and returns what db.delete returns, and both JPEGs stay. A delete on CONTENT_URI/3 removes row 3 and keeps 3.jpg. After the change, the first call removes both files and the second removes only 3.jpg. The return value is the same in both cases.

The files are keyed by id but the caller's selection is arbitrary SQL, so delete has to learn which ids it is about to remove before removing them. Once the rows are gone, their ids cannot be recovered. So the plan is to run a query for _id with the same where clause and arguments, collect the ids, run the existing db.delete with those same arguments, and then delete one file per collected id. I compute the where clause and the arguments once, with the same isRow tests as today, and pass them to both calls. That guarantees the query and the delete see the same row set.

To keep the two calls consistent against a concurrent writer, I wrap the query and the delete in one transaction. Otherwise an insert that matches the selection could land between them, and its row would be deleted without its id being in my list, so its thumbnail would stay. Inside the transaction, the set I read is the set I delete. The file removal happens only after endTransaction. If the delete throws, nothing is committed, the exception propagates as it does now, and no thumbnail is removed for rows that still exist. Rows are only ever lost together with or before their files, never the other way round.

I considered simply emptying rss_thumbs whenever the selection is null, since that usually means the whole table is being cleared. It is a special case that only helps one call shape. It would also delete files whose rows might be re-created by a racing insert, so the per-id approach covers it anyway. I also considered a SQLite trigger, but a trigger cannot remove files. Deleting files lazily inside openFile would never run for ids that nobody asks about. Collecting ids in delete is the only place where the information exists.

The path to a thumbnail is now needed in two places. I pull it into one private method that returns the File for a given id without creating anything. openFile calls mkdirs on the file's parent before opening, which keeps its current behaviour of creating the directory on demand. delete must not create the directory just to find nothing in it, so it never calls mkdirs. File.delete on a missing file returns false, and I ignore that. A row with an empty thumb column has no JPEG, and that case costs nothing. The only difference in openFile is ordering. parseId now runs before mkdirs, so a URI without a numeric id throws the same exception as before but does not create the directory first. That is harmless.

A row URI with a non-numeric last segment, such as entries/abc, still goes through the "_id=?" branch. The query finds nothing, the delete removes nothing, and no file is touched, which matches what the table does today. A selection that matches many rows collects many ids into a list. That means memory proportional to the number of rows deleted, and for a feed table that is small. Deleting a file that openFile has just handed out as a descriptor is safe on Android's filesystem, because the open descriptor stays readable until it is closed.

The return value is still whatever db.delete reports for the given where clause, so callers that count deletions see no difference. The query and update paths and insert are unchanged. A row that insert re-saves keeps its _id, and because delete is the only new consumer of the id list, an upsert cannot lose its thumbnail.

Two comments become inaccurate or incomplete. The file header and the class Javadoc describe the thumbnails as separate files but say nothing about their lifetime. I add that deleting rows through the provider also removes their JPEGs. The comment in openFile that explains the naming moves with the naming into the new helper, so the mapping from entries/42 to rss_thumbs/42.jpg stays documented in one place. The new code needs ArrayList and List, so both imports are added.

A test should insert two rows in one channel and one in another. It should write a thumbnail for each through openFile with mode "w", then delete by channel_id. It should assert that exactly the two matching files are gone, that the third remains, and that the returned count matches the rows removed. A second case deletes by row URI and checks that only that id's file goes. A third deletes a row that never had a thumbnail and expects no exception.

Nothing else in the class relies on the delete path, so the change is limited to delete, the shared path helper, openFile's use of it, the imports and the two descriptive comments.

@@ -3,7 +3,8 @@
  * separate files. insert works as an upsert keyed on channel_id, link and title. A path of the
  * form entries/<id> narrows query, update and delete to that row and ignores the caller's
  * selection. Queries with no sort order return the newest pubdate first, comparing it as text, so
- * dates must be stored in a form that sorts correctly as text.
+ * dates must be stored in a form that sorts correctly as text. Deleting rows also deletes their
+ * thumbnail files.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of feed entries behind FeedContract.CONTENT_URI. An entry saved again (same
  * channel, link and title) updates its row and keeps its _id. openFile gives a row's thumbnail
- * JPEG, kept in the cache directory.
+ * JPEG, kept in the cache directory; delete removes the JPEGs of the rows it deletes.
  */
 public final class FeedProvider extends ContentProvider
 {
@@ -94,7 +97,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return helper.getWritableDatabase().delete(TABLE, isRow(uri) ? "_id=?" : selection, isRow(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = isRow(uri) ? "_id=?" : selection;
+        String[] args = isRow(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+        List<Long> ids = new ArrayList<Long>();
+        int count;
+        // The ids are read and the rows deleted in one transaction, so the thumbnails removed
+        // below belong exactly to the rows that this call deletes.
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query(TABLE, new String[] { "_id" }, where, args, null, null, null);
+            while(cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+            cursor.close();
+            count = db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Rows without a thumbnail have no file; File.delete then just returns false.
+        for(long id : ids)
+            thumbFile(id).delete();
+        return count;
     }
 
     @Override
@@ -107,11 +134,19 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        File dir = new File(getContext().getCacheDir(), "rss_thumbs");
-        dir.mkdirs();
-        // The file is named by the row id in the URI: entries/42 maps to rss_thumbs/42.jpg in the
-        // app cache. A mode such as "r" or "rw" is converted to open flags, and opening a missing
-        // file for reading throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(dir, ContentUris.parseId(uri) + ".jpg"), ParcelFileDescriptor.parseMode(mode));
+        File file = thumbFile(ContentUris.parseId(uri));
+        file.getParentFile().mkdirs();
+        // A mode such as "r" or "rw" is converted to open flags, and opening a missing file for
+        // reading throws FileNotFoundException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The thumbnail of a row is named by its id: row 42 maps to rss_thumbs/42.jpg in the app
+     * cache. The file and its directory may not exist; nothing is created here.
+     */
+    private File thumbFile(long id)
+    {
+        return new File(new File(getContext().getCacheDir(), "rss_thumbs"), id + ".jpg");
     }
 }
